The floating-ball menu shows a fixed group of entries chosen by the operate flag, and a screen that wants one entry gone has no lasting way to say so. Setting visibility on the item by hand is undone for most entries the next time the menu is initialised. A screen should be able to leave out any of the eight entries, before or after initialisation, have that choice hold when the menu is initialised again with either flag value, and take it back later. Screens that hide nothing must see exactly today's menu.

The menu has one input that decides what the user sees, and that is the operate flag given to init. Six of the items get their visibility straight from it: the main menu, game keyboard and quick items when the flag is false, and the user, exit and hang-up items when it is true. The mouse and keyboard items are not given a visibility there at all; init only changes their icon and text.

The gap is that nothing else has a say. A screen that has no use for hang-up, for instance, cannot express that to this class. The binding is public so that callers can reach the items directly, which makes a hand-made workaround possible, but init knows nothing about it and writes over the result with whatever the flag says.

Take the hang-up item as the example. A caller sets binding.onHook to GONE and then calls init with true. The present line hands setViewVisible the value true, so the item becomes VISIBLE and the caller's wish is lost. If the caller does it the other way round, the item is gone only until init runs again with true. The caller therefore has to remember to repeat the call after every init, which is an easy thing to forget.

What I want is for the class to remember the wish itself. There are really two separate facts about an item: whether the set picked by the flag contains it, and whether the caller wants it left out. Today only the first exists, and it exists only as a visibility already written to the view. I keep both as sets of items, and an item shows exactly when it is in the first and not in the second.

To name an item from outside I add a public enum, Item, with one constant for each of the eight entries. I could let the caller pass the View instead, since the binding is public, but then any view at all would be accepted, including one that is not a menu entry. An enum limits the argument to things this class knows how to show and hide, and it sits well in an EnumSet.

The other obvious route is an extra parameter on init, holding the items to leave out. I decide against it for two reasons. GameSettingView calls init with the flag and a listener, and that call has to keep compiling, so I would need a second version of the method. It would also mean that changing one entry requires a full init with the listener passed again. A separate setItemHidden call avoids both.

Inside init the six visibility lines keep their order and their conditions, but go through setItemInMenu instead of setViewVisible. That helper records whether the item belongs to the menu and then recomputes what is shown. With nothing hidden, the recomputed value equals the condition passed in: for the exit item and a flag of true it is true and not hidden, so VISIBLE; for a flag of false it is GONE. That matches what the present lines give.

The same hang-up example under the new lines goes like this. The caller calls setItemHidden with Item.ON_HOOK and true, so the item enters hiddenItems. Then init runs with true, which puts ON_HOOK into menuItems, and the combined test is true and not true, hence GONE. A second init with true gives the same answer. When the caller later passes false, the item leaves hiddenItems, is still in menuItems, and becomes VISIBLE at once.

Letting an item back in must not force it on screen. If the caller hides the hang-up item, init runs with false, and the caller then withdraws the request, the entry does not belong to the current set and has to remain GONE. Because the rule always asks both sets, that falls out without a special case. The withdrawal still matters, since the next init with true shows the entry again.

The mouse and keyboard items need some care. They are in the menu for both values of the flag, so menuItems starts out holding just those two. I deliberately leave them out of the visibility lines in init, because the present code does not touch their visibility there and a caller may have set it through the binding. Only a setItemHidden call naming one of them writes its visibility. Hiding the mouse item therefore survives init simply because init never shows it.

Calling before init also has to work. Hiding an entry at that point makes it GONE immediately and the wish is there when init arrives. Withdrawing a wish before init on, say, the main menu item leaves it GONE for the moment, because no set has been picked yet, and init then settles it according to the flag. That seems the right order: the flag is unknown until init, so showing an entry earlier would be a guess.

Enabled state stays a separate matter. The class comment already says that a hidden item stays hidden whatever its enabled state, and I want that to remain true for items hidden by request. Nothing I add calls setEnabled, and the new helpers only ever reach setViewVisible. The same comment says that visibility is set by init, which stops being the whole story, so I reword it, and the description of init gets a mention of hidden items too.

Mapping an item to its view is a plain switch over the enum that returns the binding field. I prefer that to giving each constant a view reference, because the views belong to one menu instance while the constants are shared by all. The default branch throws, so a constant added later without a matching view fails at its first use instead of quietly doing nothing. Hidden items keep using GONE, so the space closes up as it does today.

A test should first pin the unchanged case: with nothing hidden, init with true and with false shows the same six visibilities as now. Then it should hide one entry from each set plus the mouse item, run init with both values, and check that all three stay GONE while the rest follow the flag. The last cases are withdrawal while the entry belongs to the current set, withdrawal while it does not, and hiding before the first init. These views inflate a real layout, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds the floating-ball quick menu from a data-bound layout and routes each item's click to one
  * Listener callback. The caller first calls init with the operate flag. That flag picks between
  * two sets of visible items and relabels the mouse and keyboard items. The caller then calls
- * updateMenuEnabledState as connection and configuration state change. Visibility is set by init
- * while enabled state is changed later, so a hidden item stays hidden whatever its enabled state.
+ * updateMenuEnabledState as connection and configuration state change. Visibility comes from init
+ * and from setItemHidden, which lets the caller leave single items out of either set. Enabled state
+ * is kept apart from both, so a hidden item stays hidden whatever its enabled state.
  */
 package com.renrivia.game.ui.floatball;
 
@@ -18,6 +19,9 @@
 import com.renrivia.game.R;
 import com.renrivia.game.databinding.ViewFloatBallMenuBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FloatBallMenuView extends LinearLayout {
 
     /**
@@ -27,6 +31,25 @@
      */
     public ViewFloatBallMenuBinding binding;
 
+    /**
+     * The items of the menu, for callers that want to leave some of them out with setItemHidden.
+     */
+    public enum Item {
+        MAIN_MENU, MOUSE_MODEL, KEYBOARD_SWITCH, GAME_KEYBOARD,
+        QUICK_BUTTON, USER, EXIT, ON_HOOK
+    }
+
+    /**
+     * The items in the set that init picked. The mouse and keyboard items are in both sets, so they
+     * are here from the start and init never moves them.
+     */
+    private final Set<Item> menuItems = EnumSet.of(Item.MOUSE_MODEL, Item.KEYBOARD_SWITCH);
+
+    /**
+     * The items the caller wants left out, whichever set init picks.
+     */
+    private final Set<Item> hiddenItems = EnumSet.noneOf(Item.class);
+
     public FloatBallMenuView(Context context) {
         this(context, null);
     }
@@ -60,16 +83,16 @@
     /**
      * When anOperate is true only the user, exit and hang-up items show; otherwise the main menu,
      * game keyboard and quick items show. The mouse and keyboard items show in both cases with a
-     * different icon and text. listener must be non-null, because every click lambda calls it
-     * without a check.
+     * different icon and text. An item hidden through setItemHidden stays hidden in either case.
+     * listener must be non-null, because every click lambda calls it without a check.
      */
     public void init(boolean anOperate, Listener listener) {
-        setViewVisible(binding.itemMainMenu, !anOperate);
-        setViewVisible(binding.gameKeyboard, !anOperate);      // 游戏键盘在有操作时隐藏
-        setViewVisible(binding.quickButton, !anOperate);        // 快捷按钮在有操作时隐藏
-        setViewVisible(binding.itemUser, anOperate);
-        setViewVisible(binding.exit, anOperate);
-        setViewVisible(binding.onHook, anOperate);
+        setItemInMenu(Item.MAIN_MENU, !anOperate);
+        setItemInMenu(Item.GAME_KEYBOARD, !anOperate);      // 游戏键盘在有操作时隐藏
+        setItemInMenu(Item.QUICK_BUTTON, !anOperate);        // 快捷按钮在有操作时隐藏
+        setItemInMenu(Item.USER, anOperate);
+        setItemInMenu(Item.EXIT, anOperate);
+        setItemInMenu(Item.ON_HOOK, anOperate);
         binding.mouseModel.setIcon(anOperate ? R.mipmap.ic_float_main_menu_opt_setting : R.mipmap.ic_float_mouse_model);
         binding.mouseModel.setText(anOperate ? "操作" : "鼠标模式");
         binding.keyboardSwitch.setText(anOperate ? "键盘" : "键盘开关");
@@ -99,6 +122,20 @@
         binding.onHook.setOnClickListener(v -> {
             listener.exitStream(true);
         });
+    }
+
+    /**
+     * Leaves an item out of the menu, or lets it back in. May be called before or after init, and
+     * the choice holds across later init calls until it is changed here. An item that is let back
+     * in shows only if the set picked by init contains it.
+     */
+    public void setItemHidden(Item item, boolean hidden) {
+        if (hidden) {
+            hiddenItems.add(item);
+        } else {
+            hiddenItems.remove(item);
+        }
+        updateItemVisibility(item);
     }
 
     /**
@@ -150,6 +187,48 @@
     }
 
     /**
+     * Records whether the set picked by init contains the item, then shows or hides it.
+     */
+    private void setItemInMenu(Item item, boolean inMenu) {
+        if (inMenu) {
+            menuItems.add(item);
+        } else {
+            menuItems.remove(item);
+        }
+        updateItemVisibility(item);
+    }
+
+    /**
+     * An item shows only when it is in the menu and the caller has not hidden it.
+     */
+    private void updateItemVisibility(Item item) {
+        setViewVisible(getItemView(item), menuItems.contains(item) && !hiddenItems.contains(item));
+    }
+
+    private View getItemView(Item item) {
+        switch (item) {
+            case MAIN_MENU:
+                return binding.itemMainMenu;
+            case MOUSE_MODEL:
+                return binding.mouseModel;
+            case KEYBOARD_SWITCH:
+                return binding.keyboardSwitch;
+            case GAME_KEYBOARD:
+                return binding.gameKeyboard;
+            case QUICK_BUTTON:
+                return binding.quickButton;
+            case USER:
+                return binding.itemUser;
+            case EXIT:
+                return binding.exit;
+            case ON_HOOK:
+                return binding.onHook;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    /**
      * 设置视图启用状态
      */
     private void setViewEnabled(View view, boolean enabled) {
